The withdrawal screen is filled from one reply, but today a single missing or malformed field wipes out everything after it. If the server leaves out `withdrawalAmount`, the card spinner is never set up and the card status is never read, even though both are present in the reply. A bad `userBanks` entry likewise leaves the amount field and the card status unset. Each part of the screen should be filled on its own. A gap in one field should then leave only that part as it is, and the rest of the screen should still work.

Right now `handleMessage` does all of its parsing inside one try block. The steps run in this order: print the reply, parse `userBanks` into `activity.bankList`, and copy the trimmed account names into `bankNames`. Then it either takes the first card's id or adds the "bind bankcard" prompt. After that it reads `withdrawalAmount` with `getInt` and updates `amountText`. Then it calls `initSpinner` when `bankNames` is non-empty. Last, it parses the nested `result` string and reads `pBCardStatus`. Any exception along the way jumps straight to the single `catch (Exception e)`, which prints the stack trace. The `finally` then sets the description. The header comment says this openly: a missing field skips every step after it.

This coupling is the real problem. It has nothing to do with the data itself. The spinner depends only on `bankNames`, yet it sits after the amount read. So a reply without `withdrawalAmount` leaves the user with no card to choose, even when the cards parsed correctly. The card status has nothing to do with the amount either, but it is read last and so depends on every earlier step. The description already shows the pattern I want: it sits in its own `finally` and runs whatever happens above it.

My plan is to split the one try block into three blocks in sequence: cards, amount and card status. Each gets its own `catch (Exception e)` with `e.printStackTrace()`, in the same style the file already uses. The description block stays exactly as it is, as the `finally` of the last try. The code suggests another route: wrapping each section in a nested try inside the existing outer one. I am not taking it, because every line of parsing would move one level deeper, and that makes the change much harder to read. Keeping the three blocks at method level leaves the parsing lines untouched. There is also no need for helper methods.

Splitting the blocks means `jsonObject` can no longer be a local declared inside the first try. I declare it before that try and start it at null, and the first block assigns it after printing. If `msg.obj` is not a `JSONObject`, the cast in the first block throws and is caught, and `jsonObject` stays null. The amount and status blocks then fail with a NullPointerException, and their own catches take it. The description `finally` casts `msg.obj` again, so as before it ends up setting an empty string and letting the ClassCastException escape. The visible outcome for that case stays the same. The only difference is that more stack traces get printed first.

The `initSpinner` call moves from after the amount section to the end of the card block, and its condition stays the same. As a result the spinner is now set up before `amountText` gets its hint or its no-amount text. The two touch different views, so I expect the order to make no difference. Still, `initSpinner` is defined elsewhere in the activity, so I would check that it does not read `withdrawalAmount`. The amount section keeps its `<= 0` check and its hint formatting unchanged. The status section keeps the double parse of `result`.

Now the edge cases. If `userBanks` is missing, `getJSONArray` throws at once. Then no name is added, `bankId` is not set and the bind-card prompt is not added, just as before. The spinner is not set up either, because its call now sits after the throw in the card block. The amount and the status are still filled, which is the point of the change. If `withdrawalAmount` is missing or not numeric, `amountText` keeps whatever the layout gave it. If `result` is missing or has no `pBCardStatus`, `activity.pBCardStatus` keeps its previous value. The loop still appends to `bankNames` without clearing it. I leave that alone, since the comment describes it and this task is not about it.

Here is an example. Take a reply with `userBanks` holding one card with id 7 and account " 6222 ", a `result` string containing `pBCardStatus` "1", and `withdrawalDesc` "x", but no `withdrawalAmount`. Today `bankNames` gets "6222" and `bankId` becomes 7. Then `getInt` throws, so the spinner is never set up and `pBCardStatus` is never assigned, and the description shows "x". With the split, the spinner is set up with "6222", `bankId` is 7, `pBCardStatus` becomes "1", the amount field is left alone, and the description still shows "x". For a second reply that is complete, with `withdrawalAmount` 500, the result is the same either way. The hint carries "500", the spinner and the status are set, and only the order of the spinner and amount calls differs.

The header comment has to change, because "Parsing runs in a single try block, so a missing field skips every step after it" is no longer true. I rewrite it to say that each part is parsed in its own try block and a bad field leaves only its own part untouched. I keep the sentences about the description. I also add short comments at the new block boundaries saying what each failure leaves in place. I add no new imports, because `JSONObject` and `JSONException` are already imported.

A test should feed the handler a reply without `withdrawalAmount` and check that `initSpinner` ran and `pBCardStatus` was set. A second test should drop `result` and check that the amount hint still reads the given value. A third should drop `userBanks` and check that the amount and the status are still filled. Each test should also check that `descriptionView` gets `withdrawalDesc`, or an empty string when that field is missing.

@@ -1,9 +1,9 @@
 /*
  * Fills the withdrawal screen from a posted JSON object: bank cards for the spinner, the available
- * amount, the card status and the withdrawal description. Parsing runs in a single try block, so a
- * missing field skips every step after it. The description is set in nested finally blocks and
- * runs in every case. descriptionView gets the withdrawalDesc text, or an empty string when it is
- * missing.
+ * amount, the card status and the withdrawal description. Each part is parsed in its own try block,
+ * so a missing or malformed field leaves only its own part untouched and the other parts are still
+ * filled. The description is set in nested finally blocks and runs in every case. descriptionView
+ * gets the withdrawalDesc text, or an empty string when it is missing.
  */
 package com.privorix.app;
 
@@ -26,9 +26,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Stays null when msg.obj is not a JSON object; the later blocks then fail on their own and
+        // are caught there.
+        JSONObject jsonObject = null;
         try {
             AppUtils.printJson((JSONObject) msg.obj, activity.logTag);
-            JSONObject jsonObject = (JSONObject) msg.obj;
+            jsonObject = (JSONObject) msg.obj;
             activity.bankList = AppUtils.parseJsonArray(jsonObject.getJSONArray("userBanks"), new BankBean());
             // Adds each card's trimmed account name to bankNames, appending to whatever the list
             // already holds.
@@ -41,6 +44,16 @@
                 activity.bankNames.add(activity.getString(R.string.withdraw_info_bind_bankcard));
             }
 
+            // The spinner only needs the card names, so it is set up before the amount is read.
+            if (activity.bankNames != null && activity.bankNames.size() > 0) {
+                activity.initSpinner();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A missing or non-numeric withdrawalAmount leaves the amount field as it is.
+        try {
             activity.withdrawalAmount = jsonObject.getInt("withdrawalAmount");
             // Zero or a negative amount puts a no-amount text in the field and disables it. For
             // example, 500 goes into the hint as "500" instead.
@@ -51,11 +64,12 @@
                 activity.amountText.setHint(activity.getString(R.string.withdraw_hint_available_amount,
                         String.valueOf(activity.withdrawalAmount)));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (activity.bankNames != null && activity.bankNames.size() > 0) {
-                activity.initSpinner();
-            }
-
+        // A missing result or pBCardStatus leaves the previous card status in place.
+        try {
             // result arrives as a JSON string inside the reply and is parsed a second time to read
             // pBCardStatus.
             JSONObject result = new JSONObject(jsonObject.getString("result"));
